getDataForMail spells out every one of its six rows by hand. Each row gets its own text variable, its own length variable and its own append line, and the all-empty check is split across two private helpers. Adding or reordering a mail row means touching four scattered spots. I want the mail fragment assembled in one obvious pass, with exactly the same output as today.

Today getDataForMail reads extraText and value1 to value5 into six strings and stores six lengths. It then asks two private helpers whether the first three lengths and the last three lengths are all zero. If every row is empty it returns "". Otherwise it builds the green bold title and two breaks. Then come six nearly identical conditional concats, each appending a non-empty text and a break, and a final break. The duplication comes from treating six views that all play the same role as six unrelated variables. The helpers exist only to split a six-way zero check into two halves, and the comment on one of them has to explain that its int arguments are lengths rather than views.

I would put the six views in an array in mail order: extraText first, then value1 to value5. One loop appends each non-empty text followed by "<br //>" to a StringBuilder. The "all empty" question then falls out for free. Every non-empty text contributes at least a break, so the builder is empty exactly when all six texts had length 0. That lets me delete areFirstThreeEmpty and areLastThreeEmpty outright; they are private, so nothing else can depend on them. I considered keeping a single "are all empty" helper taking a varargs of lengths. That would still force the method to compute lengths separately from the appending and scan the rows twice, so the builder's own length is the simpler test.

The order of effects must not change. The title view is still read only after the empty check passes, and the prefix of title, " :", font and bold markup, and two breaks stays character for character. The closing break is still appended once at the end, and a row of length 0 is still skipped, as the comment on clearValues promises. value6 to value14 stay out of the mail exactly as the field comment describes. I do not add them to the array, because that would change what recipients receive.

Take a section where only value1 holds text, say "Ia = 12.3 A". Both the present and the new code produce the bold green title with " :", then "<br //><br //>", then "Ia = 12.3 A<br //>", then a final "<br //>". Now take a freshly cleared section where all six texts are "". The present code sees six zero lengths, both helpers return true, and it returns "". The new code appends nothing, the builder length is 0, and it also returns "".

A test should pin down three cases. The all-empty case must return "". With extraText and value3 set, those two must appear in that order with value1, value2, value4 and value5 absent. Text in value6 or higher alone must still yield "".

@@ -51,18 +51,6 @@
      */
     private void toggleDetails(CompoundButton button, boolean isChecked) {
         detailsLayout.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * The arguments are text lengths, so 0 means an empty row.
-     */
-    private boolean areFirstThreeEmpty(int extraText, int value1, int value2) {
-        return (extraText == 0 && value1 == 0 && value2 == 0);
-
-    }
-
-    private boolean areLastThreeEmpty(int value3, int value4, int value5) {
-        return (value3 == 0 && value4 == 0 && value5 == 0);
     }
 
 
@@ -184,23 +172,17 @@
      * setters is not carried over; only the title gets new markup here.
      */
     public String getDataForMail() {
-        String extraTextValue = extraText.getText().toString();
-        String value1val = value1.getText().toString();
-        String value2val = value2.getText().toString();
-        String value3val = value3.getText().toString();
-        String value4val = value4.getText().toString();
-        String value5val = value5.getText().toString();
-
-        int extraTextValueLength = extraTextValue.length();
-        int value1valLength = value1val.length();
-        int value2valLength = value2val.length();
-        int value3valLength = value3val.length();
-        int value4valLength = value4val.length();
-        int value5valLength = value5val.length();
+        // The rows in mail order; each non-empty text is followed by a break, and empty ones are skipped.
+        TextView[] mailViews = {extraText, value1, value2, value3, value4, value5};
+        StringBuilder rows = new StringBuilder();
+        for (TextView view : mailViews) {
+            String text = view.getText().toString();
+            if (text.length() > 0) rows.append(text).append("<br //>");
+        }
 
         // When all six texts are empty, nothing is returned, so an unused section adds no header
         // to the mail.
-        if (areFirstThreeEmpty(extraTextValueLength, value1valLength, value2valLength) && areLastThreeEmpty(value3valLength, value4valLength, value5valLength)) {
+        if (rows.length() == 0) {
             return "";
         }
 
@@ -210,12 +192,7 @@
         String titleText = "<b><font color=\"#4FA600\">" + title.getText().toString() + " :</font>" + "</b>";
         titleText = titleText.concat("<br //>");
         titleText = titleText.concat("<br //>");
-        if (extraTextValueLength > 0) titleText = titleText.concat(extraTextValue).concat("<br //>");
-        if (value1valLength > 0) titleText = titleText.concat(value1val).concat("<br //>");
-        if (value2valLength > 0) titleText = titleText.concat(value2val).concat("<br //>");
-        if (value3valLength > 0) titleText = titleText.concat(value3val).concat("<br //>");
-        if (value4valLength > 0) titleText = titleText.concat(value4val).concat("<br //>");
-        if (value5valLength > 0) titleText = titleText.concat(value5val).concat("<br //>");
+        titleText = titleText.concat(rows.toString());
         titleText = titleText.concat("<br //>");
         return titleText;
     }
